The gift count view can start counting with stale numbers. When a single update from JavaScript changes beginCount or endCount and also switches animating to true, React Native gives no fixed order for applying those props. If animating arrives first, the view starts from the old begin and end counts, and the new numbers only show on the next start, so the user sees the wrong total for that gift burst. Starting the count should always use the begin count, end count and other settings sent in the same update, whatever order the props are applied in.

Right now the manager passes every prop straight to the matching setter on the view, including animating. The comment on setAnimating already spells out the consequence: the view reads beginCount and endCount at the moment animating turns true, so later changes to those counts only matter at the next start. That is fine when the counts arrive in an earlier update than the start. It stops being fine when they arrive in the same update.

The typical JavaScript pattern for this component is one render that sets the new begin and end counts and flips animating to true at the same time. React Native collects those into one props map and calls the annotated setters while iterating over that map. Nothing in the framework promises that beginCount and endCount are visited before animating. When animating comes first, the view starts from whatever counts it held before, and the fresh values are stored only afterwards.

Take a view that last ran with beginCount 1 and endCount 4 and then stopped. JavaScript now renders beginCount 5, endCount 10 and animating true. Under the present lines, if the map yields animating first, setAnimating(true) runs while the view still holds 1 and 4, so it probably counts up to 4; setBeginCount(5) and setEndCount(10) land after the count has started and are ignored until the next start. If the map happens to yield the counts first, the same render counts from 5 to 10. So the outcome depends on map order, which is exactly what I need to remove.

The fix belongs in the manager, not in JavaScript. Asking callers to split the counts and the start into two renders would work but is fragile and easy to forget, and the manager is the one place that knows which prop has to come last. ViewManager already offers a hook for this: onAfterUpdateTransaction runs once for a view after all props of an update have been applied. So setAnimating stops calling the view directly and records the requested value, and onAfterUpdateTransaction hands it to view.setAnimating after everything else from that update is in place. With the example above, the recorded true is applied after beginCount 5 and endCount 10 are set, so the count runs from 5 to 10 no matter which way the map iterates.

I also considered buffering beginCount and endCount and pushing them in a fixed order, but that inverts the problem: those setters only store values on the view and are harmless to apply immediately, while animating is the single prop with a side effect that depends on the others. Deferring just animating keeps every other prop behaving exactly as it does today, including duration, prefix, suffix, colours and font settings, which all reach the view in the update they are sent in and before the start as well.

One manager instance serves every GiftContinuousSendCountView created through the package, so the recorded value has to be per view. I keep it in a map keyed by the view. A WeakHashMap fits: if a view is detached without the manager hearing about it, the entry goes away with the view instead of keeping it alive. I still clean up explicitly in onDropViewInstance, removing the entry before calling super, so a view that is dropped mid-update never has a start applied to it later. The onAfterUpdateTransaction override calls super first and then removes the pending entry; a null from the map means this update did not touch animating, and the view is left alone, so updates that only change, say, the colour do not restart or stop anything.

Removing rather than reading the entry matters: if the value lingered, the next unrelated update would call setAnimating again with the old value. With removal, each animating prop from JavaScript reaches the view exactly once, which matches the current one call per prop. When JavaScript drops the animating prop, React Native calls the setter with false, the default for a primitive boolean; that false is recorded and applied after the update, the same value the view gets today, only later in the same transaction.

Prop updates and the transaction hook both run on the UI thread, so the map is not shared across threads and needs no locking. On first mount the framework probably applies the initial props and then calls onAfterUpdateTransaction as it does for later updates; I still have to check that for the React Native version in use, since an initial animating true relies on it.

Callers are unaffected in how they reach the manager: the package still constructs it with the no-argument constructor and registers it, getName still returns the same component name, and no prop names or types change, so the JavaScript side keeps working unchanged. The comment on setAnimating needs rewording because the value no longer goes to the view immediately, and the class header that says each prop passes straight to its setter is now false for animating, so I mend it to name the exception.

A test should pin down the ordering. Using a mocked view, apply a props map in which animating true comes before beginCount and endCount, then run the after-update hook, and verify that setBeginCount and setEndCount are invoked before setAnimating(true). A second case should check that an update without animating does not call setAnimating at all, and a third that dropping a view with a pending value results in no setAnimating call afterwards.

@@ -1,13 +1,16 @@
 /*
  * Makes GiftContinuousSendCountView usable from React Native and passes each counter prop straight
- * to the view's matching setter. Common view props are served by the inherited SimpleViewManager
- * methods.
+ * to the view's matching setter, except animating, which is applied only after all other props of
+ * the same update. Common view props are served by the inherited SimpleViewManager methods.
  */
 package com.ximalaya.ting.android.reactnative.ksong.svga;
 
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 礼物连续递增的数量
@@ -30,12 +33,21 @@
     private static final String PROP_COLOR = "color";
 
     /**
+     * animating values received in the current prop update, held back until every other prop of
+     * that update has reached the view. Weak keys so a view that is gone is never kept here.
+     */
+    private final Map<GiftContinuousSendCountView, Boolean> mPendingAnimating =
+            new WeakHashMap<GiftContinuousSendCountView, Boolean>();
+
+    /**
      * The view reads beginCount and endCount when animating turns true, so changing them during a
-     * count takes effect only at the next start.
+     * count takes effect only at the next start. React Native gives no order for the props of one
+     * update, so the value is held here and passed on in onAfterUpdateTransaction, after
+     * beginCount, endCount and the other props of the same update are already set.
      */
     @ReactProp(name = PROP_ANIMATING)
     public void setAnimating(GiftContinuousSendCountView view, boolean animating) {
-        view.setAnimating(animating);
+        mPendingAnimating.put(view, animating);
     }
 
     @ReactProp(name = PROP_TEXT_BEGIN_COUNT)
@@ -93,6 +105,18 @@
         view.setSuffix(suffix);
     }
 
+    /**
+     * Runs once all props of an update are set, so a start always sees the counts sent with it.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(GiftContinuousSendCountView view) {
+        super.onAfterUpdateTransaction(view);
+        Boolean animating = mPendingAnimating.remove(view);
+        if (animating != null) {
+            view.setAnimating(animating);
+        }
+    }
+
     @Override
     protected GiftContinuousSendCountView createViewInstance(ThemedReactContext reactContext) {
         // Unlike GiftBoomViewManager, this view needs only the context, not the current activity.
@@ -103,4 +127,10 @@
     public String getName() {
         return NAME;
     }
+
+    @Override
+    public void onDropViewInstance(GiftContinuousSendCountView view) {
+        mPendingAnimating.remove(view);
+        super.onDropViewInstance(view);
+    }
 }
